When a completed structure turns into a creature, the creature always appears at one fixed cell of the pattern, which is only the bottom cell if the structure stands upright. If the match is upside down, the creature appears at the top of the build and can end up inside whatever is above it; if the match lies on its side, it can hang above the ground. Both creatures should appear at the lowest level of the structure they were made from, with their particles. Upright builds must behave exactly as they do today, including which blocks are consumed.

Both creatures get their position the same way. After a match is found, spawnGolem asks it for one particular cell, row 2 of column 0 for the arm pattern and row 2 of column 1 for the body pattern, and uses that cell's coordinates as the spot to stand on. The entity goes to the centre of the block in x and z and 0.05 above its base.

That is right only while row 2 is the bottom of the structure. Row and column are coordinates inside the match, not in the world, and nothing in the method compares the chosen cell's height with the others. Find probably accepts a pattern in any orientation, since it hands back a match object that has to be asked where each cell lies; that is worth checking in the pattern class. If it does, row 2 can just as well be the highest layer, or sit halfway up when the structure is on its side.

Take a body match with its rows stacked upright, row 0 at y 66, row 1 at y 65 and row 2 at y 64. The present code picks the cell at y 64 and places the creature at 64.05, which is what one expects. Turn the same match over, so that row 0 is at y 64 and row 2 at y 66, and the present code places it at 66.05. The three cleared layers are 64 to 66, so the creature starts in the top one and anything taller than a block reaches into space that was never part of the build.

With a low ceiling over that build, the creature overlaps solid blocks from its first tick. Without a ceiling it simply drops two blocks. The particles have the same fault, because they start from the same position: the smoke for the body creature spreads over 3.9 blocks, so in the inverted case it covers roughly 66 to 69.9, mostly above the structure.

The fix I want is to keep the chosen cell's x and z and lower only its y to the smallest y among the cells of the match. In the inverted example the lowest cell is at 64, so the position walks down from 66 to 64 and the creature stands at 64.05. In the upright example the chosen cell is already at 64, nothing moves, and the result is 64.05 as before.

The sideways case is why I do not simply take the first cell with the lowest y. If the body pattern's columns run vertically at y 64, 65 and 66, the middle column's row 2 is at y 65 and three cells share y 64. Picking the first of them would shift the creature along the structure for no reason. Lowering from the present cell gives y 64 directly under it, which is again a cell of the width by height grid and so has been cleared.

A structure lying flat has every cell at one height. The minimum then equals the chosen cell's own y, so its position does not change. The same holds for an arm match whose column 0 runs horizontally.

Another route would be to detect the orientation and choose row 0 or row 2 accordingly. That needs a case for every way a match can be turned, and it depends on details of the match class. Comparing world heights needs no knowledge of orientation at all and gives the right answer for all of them.

The height has to be taken over the cells that are really cleared, and this is where the two branches differ. The arm branch overwrites column 0 only, while the body branch overwrites the whole grid. I do not want to widen the arm branch, because that could consume blocks which survive today. So I gather the positions of a match once, with the number of columns passed in: one for the arm pattern, the full width for the body pattern. Clearing, choosing the spot and the final breakBlock pass all use that one list, and the search for the lowest level cannot drift away from what is consumed.

Gathering the positions up front changes one small piece of timing. At present each cell is looked up just before it is overwritten, and now all the lookups come before the first setBlockState. The positions are a property of the match and should not depend on the blocks in the world, and the code already keeps one such position in a local variable while it spawns the entity and the particles. The list keeps the present order, each column from its first row to its last, so the world sees the same sequence of calls.

To lower the position I step with down() until the y matches the lowest level. It is at most a couple of steps for a pattern this size, and it avoids building a position by hand. Starting the minimum from the chosen cell's own y means the loop can only go down or stay put, never up.

The rest of the flow stays in place. The arm pattern is still tried before the body pattern, the cells still become soul sand with flag 2 before the creature is spawned, and breakBlock still runs over the same cells at the end. The angry flag and the rotation arguments stay as they are. The particles follow the corrected position without any work of their own, since they read the same variable; for an inverted arm match with row 2 at y 66, their 2.5 block spread starts at 64 instead of 66. The comments that tie the creature to row 2, and the class description, need to say that the lowest level decides.

Callers have nothing to adapt to. Block builds two of these, the pumpkin and one with a light level, through the constructor without arguments, and both get the corrected position. The only thing anyone notices is where a creature from a structure that is not upright appears.

A test should cover both patterns upright, inverted and on their side, and compare the entity's y with the lowest consumed cell plus 0.05. The upright cases should also pin x, z and the full set of positions passed to setBlockState and breakBlock, since those must not change. The sideways body case is the one most worth writing: it separates lowering the present cell from jumping to some other low cell, which a test on y alone would miss.

@@ -3,11 +3,15 @@
  * creature. Four patterns are built lazily from string rows and cached in fields. The head and
  * full patterns back canSpawnAt, while spawnGolem, run by onBlockBreak after the parent's
  * handling, tries the arm pattern and then the body pattern. A match is replaced by soul sand, the
- * creature is spawned with 120 particles, and breakBlock is then called over the same positions.
+ * creature is spawned with 120 particles at the lowest level of the match, whichever way the
+ * structure is turned, and breakBlock is then called over the same positions.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GolemSpawnerBlock extends BaseDoorBlock
 {
@@ -115,17 +119,16 @@
         // The arm pattern is tried first, so when both could match, only it is used.
         if ((blockpattern$patternhelper = this.getArmPattern().find(world, pos)) != null)
         {
-            for (int i = 0; i < this.getArmPattern().getHeight(); ++i)
-            {
-                // Column 0 is overwritten with soul sand using flag 2 before the creature appears,
-                // and the last loop calls breakBlock on the same positions.
-                world.setBlockState(blockpattern$patternhelper.getInfo(0, i, 0).getPos(), Blocks.SOUL_SAND.getDefaultState(), 2);
-            }
+            // Only column 0 is consumed. It is overwritten before the creature appears, and
+            // breakCells goes over the same positions at the end.
+            List<BlockPos> armCells = this.collectCells(blockpattern$patternhelper, 1, this.getArmPattern().getHeight());
+            this.clearCells(world, armCells);
 
             SnowGolem entityirongolem = new SnowGolem(world);
-            // The creature stands at row 2 of column 0, centred in x and z and 0.05 above that
-            // block's base.
-            BlockPos blockpos1 = blockpattern$patternhelper.getInfo(0, 2, 0).getPos();
+            // The creature stands at row 2 of column 0, lowered to the bottom of the structure when
+            // that row is not the lowest one. It is centred in x and z and 0.05 above that block's
+            // base.
+            BlockPos blockpos1 = this.getSpawnPos(blockpattern$patternhelper.getInfo(0, 2, 0).getPos(), armCells);
             entityirongolem.setLocationAndAngles((double)blockpos1.getX() + 0.5D, (double)blockpos1.getY() + 0.05D, (double)blockpos1.getZ() + 0.5D, 0.0F, 0.0F);
             world.spawnEntity(entityirongolem);
 
@@ -135,10 +138,7 @@
                 world.spawnParticle(ParticleType.EXPLOSION_NORMAL, (double)blockpos1.getX() + world.random.nextDouble(), (double)blockpos1.getY() + world.random.nextDouble() * 2.5D, (double)blockpos1.getZ() + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
             }
 
-            for (int j1 = 0; j1 < this.getArmPattern().getHeight(); ++j1)
-            {
-                world.breakBlock(blockpattern$patternhelper.getInfo(0, j1, 0).getPos(), Blocks.SOUL_SAND);
-            }
+            this.breakCells(world, armCells);
         }
         else
         {
@@ -147,16 +147,12 @@
             if ((blockpattern$patternhelper1 = this.getBodyPattern().find(world, pos)) != null)
             {
                 // Every cell in the width by height grid is overwritten, not just one column.
-                for (int k = 0; k < this.getBodyPattern().getWidth(); ++k)
-                {
-                    for (int j = 0; j < this.getBodyPattern().getHeight(); ++j)
-                    {
-                        world.setBlockState(blockpattern$patternhelper1.getInfo(k, j, 0).getPos(), Blocks.SOUL_SAND.getDefaultState(), 2);
-                    }
-                }
-
-                // Row 2 of the middle column, index 1, is the spawn spot.
-                BlockPos blockpos = blockpattern$patternhelper1.getInfo(1, 2, 0).getPos();
+                List<BlockPos> bodyCells = this.collectCells(blockpattern$patternhelper1, this.getBodyPattern().getWidth(), this.getBodyPattern().getHeight());
+                this.clearCells(world, bodyCells);
+
+                // Row 2 of the middle column, index 1, is the spawn spot, lowered to the bottom of
+                // the structure when it is upside down or on its side.
+                BlockPos blockpos = this.getSpawnPos(blockpattern$patternhelper1.getInfo(1, 2, 0).getPos(), bodyCells);
                 ShooterCreature entitysnowman = new ShooterCreature(world);
                 entitysnowman.setAngryFlag(true);
                 entitysnowman.setLocationAndAngles((double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.05D, (double)blockpos.getZ() + 0.5D, 0.0F, 0.0F);
@@ -168,15 +164,68 @@
                     world.spawnParticle(ParticleType.SMOKE_LARGE, (double)blockpos.getX() + world.random.nextDouble(), (double)blockpos.getY() + world.random.nextDouble() * 3.9D, (double)blockpos.getZ() + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
                 }
 
-                for (int i2 = 0; i2 < this.getBodyPattern().getWidth(); ++i2)
-                {
-                    for (int j2 = 0; j2 < this.getBodyPattern().getHeight(); ++j2)
-                    {
-                        world.breakBlock(blockpattern$patternhelper1.getInfo(i2, j2, 0).getPos(), Blocks.SOUL_SAND);
-                    }
-                }
+                this.breakCells(world, bodyCells);
             }
         }
+    }
+
+    // Lists the world positions of the first columns of a match, all rows of one column before the
+    // next. Clearing, breaking and choosing the spawn spot share this list, so they always agree on
+    // which cells belong to the structure.
+    private List<BlockPos> collectCells(PatternMatch match, int columns, int rows)
+    {
+        List<BlockPos> cells = new ArrayList<BlockPos>(columns * rows);
+
+        for (int i = 0; i < columns; ++i)
+        {
+            for (int j = 0; j < rows; ++j)
+            {
+                cells.add(match.getInfo(i, j, 0).getPos());
+            }
+        }
+
+        return cells;
+    }
+
+    // Overwrites the cells with soul sand using flag 2.
+    private void clearCells(World world, List<BlockPos> cells)
+    {
+        for (BlockPos cell : cells)
+        {
+            world.setBlockState(cell, Blocks.SOUL_SAND.getDefaultState(), 2);
+        }
+    }
+
+    // Calls breakBlock on cells that clearCells has already overwritten.
+    private void breakCells(World world, List<BlockPos> cells)
+    {
+        for (BlockPos cell : cells)
+        {
+            world.breakBlock(cell, Blocks.SOUL_SAND);
+        }
+    }
+
+    // Returns the position straight below base that is level with the lowest cell, or base itself
+    // when no cell is lower. Rows and columns are relative to the match, so only the world height
+    // tells which cell is at the bottom.
+    private BlockPos getSpawnPos(BlockPos base, List<BlockPos> cells)
+    {
+        int lowest = base.getY();
+
+        for (BlockPos cell : cells)
+        {
+            lowest = Math.min(lowest, cell.getY());
+        }
+
+        BlockPos spawnPos = base;
+
+        // x and z are kept, so the creature does not shift sideways along the structure.
+        while (spawnPos.getY() > lowest)
+        {
+            spawnPos = spawnPos.down();
+        }
+
+        return spawnPos;
     }
 
     protected BlockPattern getArmPattern()
